Searching for a neighbouring node by type, skipping empty nodes, or checking that everything before or after a node is blank stops at the edge of the direct parent, even when that parent is a transparent one. A node at the end of such a wrapper therefore looks as if nothing follows it. Callers should be able to ask each of these six searches, forwards and backwards, to carry on past transparent parents. This must be opt-in: existing calls keep their results. Wrappers met along the way are still judged as nodes, not entered.

The six searches here share one trait: they follow the raw nextSibling and previousSibling links and give up when a link is null. getNextSiblingOfType says so in its own comment, which contrasts it with getNextSibling and states that it does not look through transparent parents. The other five do the same without saying it. The limit is deliberate, but a caller who needs the wider view has no way to ask for it.

The cost is easiest to see with a wrapper. Say a transparent parent T holds a single node P, and T is followed by a node X of type 5. Calling getNextSiblingOfType(5) on P starts from P.nextSibling, which is null, so the loop never runs and the answer is null. To a reader of the document X comes directly after P, and the wrapper is meant to be looked through.

The blank checks give the more misleading answer, because they return a plain boolean. In the same layout, with X not blank, hasOnlyBlankSiblingsAfter() on P finds no sibling to test and returns true. That is correct for the direct child list and wrong for anyone who wants to know whether P is the last thing with content at that point. A null result at least invites a second look, while a confident true does not.

I want the choice to be made per call, so each of the six searches gets an overload with a throughTransparent flag, and the existing signature delegates with false. Changing the present methods outright is not acceptable. NodeWalker compares the result of getNextSkippingEmpty() with its current node, and a node from outside the wrapper appearing there could change where that walk believes it is. With the flag off, the result is exactly the raw link as today.

The stepping rule belongs in one place, not in six loops. A private stepSibling takes a direction and the flag and reads the matching link. Only when that link is null, the flag is on and the parent is transparent does it climb to the parent and read the same link there. Each search keeps its own test for type, emptiness or blankness and only replaces the way it moves, so the six cannot drift apart in what they count as the next node.

The obvious alternative is to build the wider searches on getNextSibling, which the existing comment already names as the one that looks through transparent parents. I decide against it because that method probably applies its own rules about which nodes it yields, and a search by type must not miss a node because a helper passed over it. Starting from the raw links gives a property that is simple to state: the wider search examines every node the narrow one does, in the same order, and then continues.

That property settles how the two forms relate. If getNextSiblingOfType(t) finds a node, getNextSiblingOfType(t, true) finds the same one, because climbing only begins where the raw links run out. For the blank checks it works the other way round: if the wide check returns true, the narrow one must be true as well, since it looks at a subset of the same nodes. Callers can switch the flag on knowing that only the end of the walk changes.

Taking the example again under the new code, getNextSiblingOfType(5, true) on P calls stepSibling, finds P.nextSibling null, sees that T is transparent, moves to T and reads T.nextSibling, which is X. X has type 5, so X is returned. hasOnlyBlankSiblingsAfter(true) reaches X by the same step, finds that it is not blank and returns false. The calls without the flag still give null and true.

Nesting needs more than a single climb. If T sits last inside another transparent parent U, T.nextSibling is null too, so one step up would end the search too early. The climb is therefore a loop that continues while the link is null and the parent is transparent. It stops at the first parent that is not transparent, which is the boundary I want: a search must not escape from an ordinary parent into whatever happens to follow it.

The wider search climbs out of wrappers but does not enter them. If the node after T is itself a wrapper, it is tested as a node by its own type, or by what NodeUtil.isEmptyNode or NodeUtil.isBlankNode say about it. Descending would turn a sibling search into a tree walk and raise questions about order that these methods do not have today. The parameter comments say that the search continues after or before the parent, so nobody should expect the content of a neighbouring wrapper to be visited.

The wrapper being left is never a result either. From P the step goes straight to T's neighbour and T itself is not tested, which is right, since T surrounds P and neither follows nor precedes it. The starting node cannot come back for the same reason: each step moves along one list in a fixed direction or goes up a level. The remark in getNextSkippingEmpty that this node is never returned therefore holds for both forms.

A detached node is the case I want to be careful with. With the flag on and no sibling, stepSibling passes a possibly null parent to NodeUtil.isTransparentParent. That method probably answers false for null, in which case the loop ends and the searches return null or true as they do now, but this has to be checked. With the flag off the question never comes up, because the flag is the first operand of the condition and short-circuits the rest.

Tests should pin down both forms side by side. The layout with T, P and X covers the forward direction, and its mirror image, with X before T, covers the backward one. A second level of wrapping shows that the climb repeats, and an ordinary parent in place of T shows that it stops. For the skipping searches I would put an empty node between T and X, so that climbing and skipping have to work together. A detached node with the flag on completes the set.

One more case protects the compatibility claim: when a match exists inside T after P and another one follows T, both forms must return the inner one. Nothing else has to change for this to be useful, since the additions are overloads with a different parameter list and present call sites still bind to the same signatures. Callers that want the wider answer opt in one at a time, which also keeps any change in behaviour easy to trace to the call that asked for it.

@@ -759,15 +759,49 @@
     }
     
     /**
+     * Steps along the raw sibling links, optionally climbing out of transparent parents.
+     *
+     * @param next If true, steps forward, otherwise backward.
+     * @param throughTransparent If true, a step off the end of a transparent parent goes on to the
+     * parent's own sibling.
+     */
+    private Node2 stepSibling(boolean next, boolean throughTransparent)
+    {
+        Node2 node = this;
+        Node2 sibling = next ? node.nextSibling : node.previousSibling;
+
+        // Transparent parents can be nested, so the climb repeats until a sibling turns up or the
+        // parent is not transparent.
+        while (throughTransparent && sibling == null && NodeUtil.isTransparentParent(node.getParentNode())) {
+            node = node.getParentNode();
+            sibling = next ? node.nextSibling : node.previousSibling;
+        }
+
+        return sibling;
+    }
+
+    /**
      * Finds the nearest following sibling of the given node type.
      */
     public final Node2 getNextSiblingOfType(int childtype)
     {
-        Node2 sibling = this.nextSibling;
-
         // Unlike getNextSibling, this follows raw sibling links and does not look through
         // transparent parents.
-        for (; sibling != null && childtype != sibling.getNodeType(); sibling = sibling.nextSibling) { }
+        return getNextSiblingOfType(childtype, false);
+    }
+
+    /**
+     * Finds the nearest following node of the given node type among the siblings.
+     *
+     * @param throughTransparent If true, the search continues after a transparent parent.
+     */
+    public final Node2 getNextSiblingOfType(int childtype, boolean throughTransparent)
+    {
+        Node2 sibling = this.stepSibling(true, throughTransparent);
+
+        while (sibling != null && childtype != sibling.getNodeType()) {
+            sibling = sibling.stepSibling(true, throughTransparent);
+        }
 
         return sibling;
     }
@@ -777,10 +811,20 @@
      */
     public final Node2 getPreviousSiblingOfType(int childtype)
     {
-        Node2 sibling = this.previousSibling;
+        return getPreviousSiblingOfType(childtype, false);
+    }
+
+    /**
+     * Finds the nearest preceding node of the given node type among the siblings.
+     *
+     * @param throughTransparent If true, the search continues before a transparent parent.
+     */
+    public final Node2 getPreviousSiblingOfType(int childtype, boolean throughTransparent)
+    {
+        Node2 sibling = this.stepSibling(false, throughTransparent);
 
         while (sibling != null && childtype != sibling.getNodeType()) {
-            sibling = sibling.previousSibling;
+            sibling = sibling.stepSibling(false, throughTransparent);
         }
 
         return sibling;
@@ -790,12 +834,22 @@
      * Gets the nearest following sibling that is not empty.
      */
     public final Node2 getNextSkippingEmpty()
+    {
+        return getNextSkippingEmpty(false);
+    }
+
+    /**
+     * Gets the nearest following node among the siblings that is not empty.
+     *
+     * @param throughTransparent If true, the search continues after a transparent parent.
+     */
+    public final Node2 getNextSkippingEmpty(boolean throughTransparent)
     {
         Node2 result = this;
 
         // The do-while starts from the sibling, so this node is never returned.
         do {
-            result = result.nextSibling;
+            result = result.stepSibling(true, throughTransparent);
         } while (result != null && NodeUtil.isEmptyNode(result));
 
         return result;
@@ -806,10 +860,20 @@
      */
     public final Node2 getPreviousSkippingEmpty()
     {
+        return getPreviousSkippingEmpty(false);
+    }
+
+    /**
+     * Gets the nearest preceding node among the siblings that is not empty.
+     *
+     * @param throughTransparent If true, the search continues before a transparent parent.
+     */
+    public final Node2 getPreviousSkippingEmpty(boolean throughTransparent)
+    {
         Node2 result = this;
 
         do {
-            result = result.previousSibling;
+            result = result.stepSibling(false, throughTransparent);
         } while (result != null && NodeUtil.isEmptyNode(result));
 
         return result;
@@ -848,8 +912,17 @@
      * Indicates whether all preceding siblings of this node are blank.
      */
     public final boolean hasOnlyBlankSiblingsBefore() {
-        // A node with no preceding siblings gives true.
-        for (Node2 sibling = this.previousSibling; sibling != null; sibling = sibling.previousSibling) {
+        return hasOnlyBlankSiblingsBefore(false);
+    }
+
+    /**
+     * Indicates whether all preceding siblings of this node are blank.
+     *
+     * @param throughTransparent If true, the nodes before a transparent parent must be blank too.
+     */
+    public final boolean hasOnlyBlankSiblingsBefore(boolean throughTransparent) {
+        // A node with nothing before it gives true.
+        for (Node2 sibling = this.stepSibling(false, throughTransparent); sibling != null; sibling = sibling.stepSibling(false, throughTransparent)) {
             if (!NodeUtil.isBlankNode(sibling)) { return false; }
         }
 
@@ -860,8 +933,17 @@
      * Indicates whether all following siblings of this node are blank.
      */
     public final boolean hasOnlyBlankSiblingsAfter() {
-        // A node with no following siblings gives true.
-        for (Node2 sibling = this.nextSibling; sibling != null; sibling = sibling.nextSibling) {
+        return hasOnlyBlankSiblingsAfter(false);
+    }
+
+    /**
+     * Indicates whether all following siblings of this node are blank.
+     *
+     * @param throughTransparent If true, the nodes after a transparent parent must be blank too.
+     */
+    public final boolean hasOnlyBlankSiblingsAfter(boolean throughTransparent) {
+        // A node with nothing after it gives true.
+        for (Node2 sibling = this.stepSibling(true, throughTransparent); sibling != null; sibling = sibling.stepSibling(true, throughTransparent)) {
             if (!NodeUtil.isBlankNode(sibling)) { return false; }
         }
 
